The mortgage check tests show every refusal on the courier hand-over screen, but never a courier hand-over that goes through. A submit with company and tracking number filled in should be covered, so losing either value on the way to the server would be caught.

The courier test on the second screen walks through the refusals in turn: no hand-over mode, then no courier company, then no tracking number. After that it types a tracking number, switches to hand delivery, and checks that the courier rows go away and that hand-delivery submit moves the status to "4", sends "当面交易" and clears the courier fields. The courier path itself is never submitted. If the screen dropped the company or the tracking number, or sent the wrong mode, while the mode is courier, nothing here would fail.

I want a separate test rather than one more step on the end of the existing one. That test is about what is asked for and what is left out, and it already switches to hand delivery at the end. Switching back to courier there would mix the two stories. A fresh test opens order 1003 in the same way, through `openOrders` and `openOrder(screen, 2, "周强", ...)`. It picks "快递邮寄" and "顺丰速运" from the sheet, types "SF1" into `ed_ems_no`, submits, and waits for `m2::isFinishing`, just as the hand-delivery case does.

It should check what the server received: `transferMode` is "快递邮寄", `expressCompany` is "顺丰速运", and `expressNumber` is "SF1". Today the only values ever checked for those fields are "当面交易", "" and "". The status should move from "2" to "4" as it does for hand delivery. The order is probably at the same step no matter how it is handed over, but that is an inference from the hand-delivery case. I also want to pin down that the courier company row is VISIBLE once courier is chosen. The existing test only checks that it becomes GONE for hand delivery, which would also pass if the row were never shown.

No existing check changes or loosens. The new test relies on the same helpers and the same seeded order as its neighbour, so it needs no new imports or setup.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void courierHandOverWithCompanyAndTrackingNumberGoesThrough() throws Exception {
+        MortgageOrderActivity screen = openOrders(MortgageOrderActivity.class);
+        OrderDetail_m2 m2 = openOrder(screen, 2, "周强", OrderDetail_m2.class);
+
+        m2.findViewById(R.id.tv_by_away).performClick();
+        pickInSheet("快递邮寄");
+        assertEquals(View.VISIBLE, m2.findViewById(R.id.item_choose_company).getVisibility());
+        m2.findViewById(R.id.tv_choose_company).performClick();
+        pickInSheet("顺丰速运");
+        ((EditText) m2.findViewById(R.id.ed_ems_no)).setText("SF1");
+        m2.findViewById(R.id.btv_to_next).performClick();
+        waitFor(m2::isFinishing);
+        assertEquals("4", field("1003", "status"));
+        assertEquals("快递邮寄", field("1003", "transferMode"));
+        assertEquals("顺丰速运", field("1003", "expressCompany"));
+        assertEquals("SF1", field("1003", "expressNumber"));
+    }
+
+    @Test
     public void ordersThatDidNotLoadAreNotSubmitted() throws Exception {
         loginAgent();
         // No such order: the detail does not load, and the screens refuse instead of crashing.
